Registering for keyboard events is hard to read. The function that should only set up a listener also holds the whole height calculation and the remembered open/closed state, all inside an anonymous object nested several levels deep. Unregistering is roundabout too, fetching the entry and then deleting it as a separate step. Please tidy this so that registering and unregistering read as plain bookkeeping, and the layout logic with its state stands on its own under a clear name. Callers must notice nothing: same calls, same threshold, same reported heights, and still only transitions reported.

The registration function currently does two unrelated jobs. It checks the window's soft input mode, finds the root view, stores a listener and attaches it, which is setup. In the middle of that it also defines an anonymous OnGlobalLayoutListener with its own mutable wasOpened field and the full keyboard height calculation. To see what registering does, I have to read past some twenty-five lines that run later, on layout passes, and not at registration at all.

The anonymous object is also less self-contained than it looks. It closes over activity, activityRoot, threshold, showNavBar and listener, so its inputs are scattered through the enclosing function. An object expression suits a short stateless callback. This one has state that lives from one layout pass to the next and four captured values besides the callback it reports to, and that is really a class without a name.

So I give it one: a private nested class, KeyboardLayoutListener, taking the activity, the root view and the event listener in its constructor. The threshold and the navigation bar check become properties initialised when the instance is built. That timing matters. Today both are computed once per registration, and property initialisers keep that. Moving them into onGlobalLayout would evaluate them on every layout pass, which is a different thing even if the answers are normally equal.

I consider two other shapes. A local function or lambda for the layout callback would shorten the nesting, but wasOpened would then have to become a captured variable in the registration function, which makes the state harder to find. Turning the outer class into a plain object is tempting as well, since everything sits in the companion. However, it would remove a public constructor and reindent nearly everything without separating the two jobs, so I leave the outer shape alone.

The class stays private, and it can still read KEYBOARD_VISIBLE_THRESHOLD_DP because the companion's private members are accessible within the enclosing class. EventListener and the two public functions keep their signatures. AppFragment and WorkOrderPostsFragment both implement KeyboardVisibility.EventListener and pass requireActivity() to the register and unregister functions, and all of that compiles as it does now. The only new import is android.view.View, needed for the constructor parameter, because the root view's type is merely inferred at present.

The map can then say what it really holds. Its value type becomes the named class in place of the general layout listener interface, and since the class implements that interface, passing a stored value to removeOnGlobalLayoutListener still type-checks. In unregisterEventListener, the indexed lookup followed by a separate remove at the end of the block collapses into a single call, because HashMap.remove already returns the previous value or null. An activity with no entry still falls through the safe call and nothing happens.

That does swap one internal order: the entry now leaves the map before the listener is detached, where today it leaves afterwards. On the ordinary path the end state is identical, with no entry and no attached listener. It would differ only if detaching threw, in which case the entry would already be gone. I accept that, since the map holds a strong reference to the activity and dropping it first is, if anything, the better side to fail on.

The numbers in the existing comment make a good check. With a root height of 2000, a status bar of 60, a navigation bar of 120 that is counted, and a visible frame of 1100, the present code computes 1940 minus 120 minus 1100, which is 720. Against a threshold of 200 that is open, and since wasOpened starts false the callback receives true and 720. The named class runs the same arithmetic on the same inputs and reports the same pair. A second pass with the same frame finds isOpen equal to wasOpened and returns silently, in both forms.

The boundary deserves care too, because the comparison is strict. With the same bars and a visible frame of 1620, the gap is exactly 200, which is not above the threshold, so the keyboard counts as closed and a fresh listener reports nothing. I carry the comparison over unchanged, along with the early return and the comments that explain them. Registering the same activity twice also behaves as before: the later entry replaces the earlier one in the map while the earlier listener stays attached. That is a question of pairing calls, and changing it would alter behaviour, so it does not belong here.

A test should pin down the sequence and not just one result: a closed first layout reports nothing, opening reports true with the computed height, a repeated layout stays quiet, and closing reports false once. It should also confirm that two separately registered activities keep independent state, since wasOpened belongs to each instance, and that layouts after unregistering no longer reach the callback. The layout class being private, these checks probably go through the public register and unregister functions.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.util.Log
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -25,13 +26,49 @@
         fun onKeyboardVisibilityChanged(isOpen: Boolean, keyboardHeight: Int)
     }
 
+    // One per registration; remembers the keyboard state it last reported.
+    private class KeyboardLayoutListener(
+        private val activity: Activity,
+        private val activityRoot: View,
+        private val listener: EventListener
+    ) : OnGlobalLayoutListener {
+        // 100dp converted to pixels; a height gap at or below this counts as closed.
+        private val threshold = activity.dp(KEYBOARD_VISIBLE_THRESHOLD_DP)
+        // With no permanent menu key, an on-screen navigation bar is assumed and its height is
+        // subtracted below.
+        private val showNavBar = !ViewConfiguration.get(activity).hasPermanentMenuKey()
+        // Starts false, so a first layout with the keyboard closed reports nothing.
+        private var wasOpened = false
+
+        override fun onGlobalLayout() {
+            val drawingRect = Rect()
+            activityRoot.getWindowVisibleDisplayFrame(drawingRect)
+
+            val statusBarHeight = activity.statusBarHeight
+            val drawingHeight = drawingRect.bottom - drawingRect.top
+
+            val screenHeight = activityRoot.height - statusBarHeight
+            // Example: root 2000px minus status bar 60 gives 1940; minus nav bar 120 and a
+            // visible frame of 1100 gives 720, above a 200px threshold, so open.
+            val keyboardHeight = screenHeight - (if (showNavBar) activity.navigationBarHeight else 0) - drawingHeight
+
+            val isOpen = keyboardHeight > threshold
+            if (isOpen == wasOpened) {
+                // ignore, same result than last time
+                return
+            }
+            wasOpened = isOpen
+            listener.onKeyboardVisibilityChanged(isOpen, keyboardHeight)
+        }
+    }
+
     companion object {
 
         private val TAG = KeyboardVisibility::class.java.simpleName
         /**
          * Lets unregisterEventListener find the listener it must detach for an activity.
          */
-        private val listeners = HashMap<Activity, OnGlobalLayoutListener>()
+        private val listeners = HashMap<Activity, KeyboardLayoutListener>()
         private const val KEYBOARD_VISIBLE_THRESHOLD_DP = 100f
 
         fun registerEventListener(
@@ -45,47 +82,16 @@
             if (SOFT_INPUT_ADJUST_RESIZE != softInputMode && softInputMode != 0) {
                 Log.wtf(TAG, "Parameter:activity window SoftInputMethod is not ADJUST_RESIZE")
             }
-            // 100dp converted to pixels; a height gap at or below this counts as closed.
-            val threshold = activity.dp(KEYBOARD_VISIBLE_THRESHOLD_DP)
             val activityRoot = activity.window.decorView.rootView
-            // With no permanent menu key, an on-screen navigation bar is assumed and its height is
-            // subtracted below.
-            val showNavBar = !ViewConfiguration.get(activity).hasPermanentMenuKey()
-
-            val listenerInstance = object : OnGlobalLayoutListener {
-                // Starts false, so a first layout with the keyboard closed reports nothing.
-                private var wasOpened = false
-
-                override fun onGlobalLayout() {
-                    val drawingRect = Rect()
-                    activityRoot.getWindowVisibleDisplayFrame(drawingRect)
-
-                    val statusBarHeight = activity.statusBarHeight
-                    val drawingHeight = drawingRect.bottom - drawingRect.top
-
-                    val screenHeight = activityRoot.height - statusBarHeight
-                    // Example: root 2000px minus status bar 60 gives 1940; minus nav bar 120 and a
-                    // visible frame of 1100 gives 720, above a 200px threshold, so open.
-                    val keyboardHeight = screenHeight - (if (showNavBar) activity.navigationBarHeight else 0) - drawingHeight
-
-                    val isOpen = keyboardHeight > threshold
-                    if (isOpen == wasOpened) {
-                        // ignore, same result than last time
-                        return
-                    }
-                    wasOpened = isOpen
-                    listener.onKeyboardVisibilityChanged(isOpen, keyboardHeight)
-                }
-            }
+            val listenerInstance = KeyboardLayoutListener(activity, activityRoot, listener)
             listeners[activity] = listenerInstance
             activityRoot.viewTreeObserver.addOnGlobalLayoutListener(listenerInstance)
         }
 
         fun unregisterEventListener(activity: Activity) {
-            listeners[activity]?.let { listener ->
+            listeners.remove(activity)?.let { listener ->
                 val activityRoot = activity.window.decorView
                 activityRoot.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                listeners.remove(activity)
             }
         }
     }
